Closing the one-time code dialog on the password reset screen throws the code away. The close button only dismisses the dialog, and the only way back is to press the update button again. That sends another code request, even when the code that was just sent is still valid and may already be on the user's phone or in their email. Closing the dialog by mistake should not cost a code.

While the last code has time left, pressing the update button again should reopen the dialog for that same code. Its countdown should continue from where it stood. A new code should be requested only once the old one has run out.

Today the update button's click handler validates both password fields. When the form is valid, it always calls sendOtpPassword and opens the dialog from the callback. The dialog's close button does nothing but dismiss. Nothing records that a code is still outstanding, so every press of the update button asks the service for a new code. The countdown built in updateDialog always starts from the full otp_time, because it is created with passwordOtpResponse.getOtp_time() * 1000. The dialog therefore has no notion of time already spent.

The data needed to do better already exists. passwordOtpResponse keeps the last response, including its otp_key and otp_time, after the dialog closes. What is missing is the moment that code expires. I want to store it next to the response as an elapsedRealtime deadline. I choose SystemClock.elapsedRealtime over wall-clock time because a clock change should not stretch or shrink the code's lifetime on screen. Both the first send callback and the resend callback assign passwordOtpResponse. I route both through one small helper that sets the response and the deadline together, so the two can never disagree.

With the deadline in place, the click handler gains one branch. If the form is valid and a code is still running, it calls showOtp directly with no loading indicator and no request. Otherwise it follows today's path. The password checks above the branch stay exactly as they are. An invalid form still reaches neither path, and the errors it shows do not change.

The check is "passwordOtpResponse is not null and now is before the deadline". The null part covers the first press, when no response has arrived yet. The deadline starts at 0, so elapsedRealtime is never below it before any response. The null check is still the clearer guard, and it protects updateDialog, which dereferences the response without checking.

Reopening is only half the feature. If the reopened dialog counted down the full otp_time again, it would show the user a lifetime the server no longer grants. So updateDialog computes the time left as the deadline minus now, floored at 0, and gives that to the CountDownTimer instead of the full otp_time. I also round it up to a whole second. The response is stored a few milliseconds before updateDialog runs, so a fresh 120-second code would otherwise start at 119998 ms. The first tick would then show "01:59" where it shows "02:00" today. Rounding to 120000 keeps the fresh dialog looking exactly as it does now.

Take otp_time 120 as an example. The user closes the dialog 30 seconds after the code arrived and presses update again. Today that sends a second request and opens a dialog showing "02:00". With the change there is no request, and the dialog opens with 90000 ms left, which the existing formatting shows as "01:30". If the user comes back 130 seconds after the code arrived instead, the deadline has passed. hasActiveOtp is false, and the press sends a new request just as it does today.

Reopening means several dialogs can exist over the screen's life. Each call to updateDialog creates a timer that today is a local variable nobody cancels. A dismissed dialog's timer keeps writing to views nobody sees. That was harmless while one dialog per request was the norm. Once dialogs are reopened freely, though, the timers pile up. I keep the running timer in a field. updateDialog cancels any earlier one before it starts a new one, and showOtp sets a dismiss listener that cancels it. The confirm click and the close button both dismiss the dialog, so both paths stop the timer. I do not need a separate cancel in each handler.

One ordering case needs care. The user taps resend, closes the dialog before the response arrives, and the resend callback then runs updateDialog on the dismissed dialog's binding. That starts a timer the dismiss listener has already missed. It is not left behind for long, because the next updateDialog cancels whatever is in the field before it creates its own. The resend response also refreshes the deadline through the shared helper. The next press of the update button therefore reopens the dialog for the new code, with the new code's remaining time, which is what the user would expect.

When the remaining time is 0, the CountDownTimer finishes almost at once. In updateDialog the resend link is hidden and the counter shown before start is called, and onFinish then hides the counter and shows the link. A dialog opened with no time left therefore ends up offering resend rather than an idle counter. Through the update button this should only happen for a response whose otp_time is 0, because an expired code takes the request path before the dialog opens.

I considered two other designs. One keeps a single Dialog instance and shows it again instead of building a new one. That would also keep the typed code. But showOtp currently builds its views, watcher and click handlers from scratch, and the confirm handler reads the form's password fields at confirm time. Holding a dialog and its binding across the fragment's view lifecycle brings more risk than it saves. The other design disables the close button while a code is running. That takes a choice away from the user instead of making it cheap. Rebuilding the dialog and restoring only the countdown state keeps the current structure and touches the least. The code field starts empty on reopen, which seems acceptable.

The reopen path does not affect what the confirm request carries. CompleteResetPasswordRequest still takes the otp_key from passwordOtpResponse, the typed code, and both password fields as they read when confirm is tapped. A user who changes the password after closing the dialog still has the new value sent. A failed completion leaves the deadline alone, so the user can press update again and retry the same code while it runs. A successful completion finishes the activity with RESULT_SUCCESS as before, and the sign-up link is untouched. Only the comments about the countdown length and the update button's flow need rewording.

A test should pin down four things. First, a second valid press within otp_time makes no second sendOtpPassword call and opens a dialog whose counter starts below the full time. Second, a press after the deadline makes a new request. Third, a fresh code's first tick still shows the full minutes and seconds, for example "02:00" for 120. Fourth, dismissing the dialog stops its timer, so no counter text changes after the close button is tapped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -46,6 +47,13 @@
      * updateDialog and the confirm click dereference it without a check.
      */
     PasswordOtpResponse passwordOtpResponse;
+    /**
+     * Elapsed-realtime moment at which the code in passwordOtpResponse runs out, set together with
+     * it. While it lies in the future, the update button reopens the dialog for the same code.
+     */
+    private long otpExpiresAt;
+    /** The countdown of the current dialog, cancelled when the dialog closes or a new one starts. */
+    private CountDownTimer otpCountDown;
 
     public static PasswordResetFragment newInstance(ResetPassword resetPassword) {
         PasswordResetFragment fragment = new PasswordResetFragment();
@@ -83,14 +91,18 @@
             }
 
             // Only a fully valid form reaches the service, and the response is stored before
-            // showOtp because the dialog reads it immediately.
-            if (valid) {
+            // showOtp because the dialog reads it immediately. While the last code still has time
+            // left, the dialog reopens for it instead of asking for a new one, so closing the
+            // dialog does not throw away a code that was already sent.
+            if (valid && hasActiveOtp()) {
+                showOtp();
+            } else if (valid) {
                 Loading.show(v.getContext());
                 TalteLor.getService().sendOtpPassword(resetPassword, new CallBackWrapper<PasswordOtpResponse>(getActivity()) {
                     @Override
                     public void onComplete(PasswordOtpResponse response) {
                         super.onComplete(response);
-                        passwordOtpResponse = response;
+                        setOtpResponse(response);
                         showOtp();
                     }
                 });
@@ -123,6 +135,9 @@
         // password form.
         LayoutPasswordResetOtpBinding binding = LayoutPasswordResetOtpBinding.inflate(getLayoutInflater());
         dialog.setContentView(binding.getRoot());
+        // Closing the dialog by any route stops its countdown; the code itself stays usable until
+        // otpExpiresAt, so the next press of the update button can reopen it.
+        dialog.setOnDismissListener(d -> cancelCountDown());
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -198,8 +213,13 @@
         } else {
             binding.infoText.setText(getString(R.string.pass_reset_popup_title_email, passwordOtpResponse.getValidation_value()));
         }
-        // Counts down otp_time seconds in one-second ticks.
-        CountDownTimer countDownTimer = new CountDownTimer(passwordOtpResponse.getOtp_time() * 1000, 1000) {
+        // Counts down whatever is left of the code's otp_time in one-second ticks, so a reopened
+        // dialog continues where the last one stopped. The rest is rounded up to a whole second so
+        // a fresh code still starts at the full time, and any earlier countdown is cancelled first.
+        cancelCountDown();
+        long remaining = Math.max(0, otpExpiresAt - SystemClock.elapsedRealtime());
+        remaining = ((remaining + 999) / 1000) * 1000;
+        otpCountDown = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows minutes within the hour and seconds within the minute. For 125000 ms
@@ -221,7 +241,7 @@
         binding.resend.setVisibility(View.GONE);
         binding.counter.setVisibility(View.VISIBLE);
 
-        countDownTimer.start();
+        otpCountDown.start();
 
         // The link hides and the counter shows at once. The new response replaces
         // passwordOtpResponse, and updateDialog runs again on the same dialog binding, refreshing
@@ -234,13 +254,29 @@
                 @Override
                 public void onComplete(PasswordOtpResponse response) {
                     super.onComplete(response);
-                    passwordOtpResponse = response;
+                    setOtpResponse(response);
                     updateDialog(binding);
                 }
             });
         });
     }
 
+    private void setOtpResponse(PasswordOtpResponse response) {
+        passwordOtpResponse = response;
+        otpExpiresAt = SystemClock.elapsedRealtime() + passwordOtpResponse.getOtp_time() * 1000L;
+    }
+
+    private boolean hasActiveOtp() {
+        return passwordOtpResponse != null && SystemClock.elapsedRealtime() < otpExpiresAt;
+    }
+
+    private void cancelCountDown() {
+        if (otpCountDown != null) {
+            otpCountDown.cancel();
+            otpCountDown = null;
+        }
+    }
+
     private void setResetPassword(ResetPassword resetPassword) {
         this.resetPassword = resetPassword;
     }
